When the chosen location has no plots for sale, the list always falls back to the country-wide Uganda listings, and the label always reads "Plots for Sale in Uganda". Screens that open this list cannot choose a different fallback node, such as a region, and cannot turn the fallback off when only exact-location results make sense. The fragment should accept an optional "fallbackLocation" argument (default Uganda) and an optional "useFallback" boolean (default true). Existing callers that pass neither should behave exactly as they do today. A location that equals the fallback should not be looked up twice.

Today onStart attaches a lasting listener to <location>/For Sale/Plot. When that node has data, it points ContactsReference at it, sets location2 to location, hides the textViewNoData2 notice and the label, and calls LoadPosts. When the node is empty, it reads Uganda/For Sale/Plot once. If that read finds data, it lists Uganda, sets location2 to "Uganda", and shows the notice and the label. If not, it lists the empty location node, and the adapter's onDataChanged shows the "no ads" notice. The label text is fixed to "Plots for Sale in Uganda", and the string "Uganda" appears twice more in that inner branch.

The fallback target is hard-coded, and so is the decision to fall back at all. A caller that lists plots for a district would reasonably want the region as the fallback, not the whole country. Another caller may want strict results, where an empty district shows the notice rather than unrelated listings. Neither is possible without editing the fragment. There is also a small waste. If location is already "Uganda" and that node is empty, the inner branch reads the very same node a second time, finds it empty again, and ends where the outer branch could have ended.

The fragment already takes its inputs through the arguments Bundle ("location" and "bannerID" in onCreateView), so the natural place for the new options is the same Bundle. I will read a "fallbackLocation" string and a "useFallback" boolean there. The string falls back to a DEFAULT_FALLBACK_LOCATION constant of "Uganda" when it is missing or blank, and is trimmed otherwise. The boolean uses getBoolean with a default of true. Callers that construct the fragment with new BuyPlotsFragment() and fill only "location" and "bannerID" keep getting the Uganda fallback and the same label. That matters because PlotsActivity creates the fragment that way.

I considered a setter on the fragment instead of arguments, but fragment fields do not survive recreation, while the arguments Bundle does. That is probably why location and bannerID travel that way already. A setter would silently revert to Uganda after a configuration change, so arguments it is.

Once the fallback node becomes a variable, the three branches in onStart differ only in which node they list and whether the notice and label are shown. Each branch repeats the same five steps: set location2, build ContactsReference from the node with "For Sale" and "Plot", keepSynced, toggle two views, and call LoadPosts. I will fold those steps into one private helper, showListings(node, fromFallback). The node name then goes into the database path and location2 in one place, rather than three copies that must be kept in step. The notice text in the fallback case stays exactly as today, still naming the requested location, because the message tells the user what was not found.

The outer listener becomes three cases. If the location node has data, call showListings(location, false). If it is empty and either useFallback is false or fallbackLocation equals location, call showListings(location, false) directly, with no second read. Otherwise read the fallback node once. If it has data, call showListings(fallbackLocation, true); if not, call showListings(location, false). The single-value read and its onCancelled handler, which calls HomeFragment.showLoadError, stay as they are. The lasting listener is still only the one on plotsRef, so onStop needs no change.

The label text in onStart becomes "Plots for Sale in " plus fallbackLocation. It is still only made visible in the fallback case, and the helper hides it in the others. The comments that say the label sits above the country-wide listings, and that location2 is "Uganda" after a fallback, become false in general, so I will reword them in terms of the fallback location. The header comment at the top of the class also describes the Uganda fallback and the two arguments read in onCreateView. I will update it to mention the new arguments, their defaults and the switch.

Example one: location "Kampala" with an empty node, and Uganda with three posts, with no new arguments passed. Today the rows come from Uganda, location2 is "Uganda", the notice says "Sorry No Plots For Sale Ads found in Kampala!…", and the label reads "Plots for Sale in Uganda". With the new lines, fallbackLocation defaults to "Uganda" and useFallback to true, so the same single read happens and every visible result is identical. Row clicks still pass "Uganda" as the location extra.

Example two: the same empty "Kampala" node, with useFallback set to false. Today this is impossible, and the user sees Uganda's three posts. With the new lines, the outer else-if lists the Kampala node, textViewNoData2 and the label are hidden, and the adapter's onDataChanged finds the query empty and shows "Sorry No Plots For Sale Ads found in Kampala!…" in textViewNoData. This is the same outcome the code reaches today when both nodes are empty. With fallbackLocation "Central" and data there instead, the rows come from Central, location2 is "Central", so the details screen gets the node the row came from, and the label reads "Plots for Sale in Central".

Example three: location "Uganda" with an empty node. Today two reads of Uganda/For Sale/Plot happen before the empty list is shown. With the new lines, fallbackLocation equals location, so the else-if branch lists the node immediately and skips the redundant read. The visible result is the same: notice and label hidden, then the adapter's empty-state message.

There are some edge cases. A blank or whitespace-only "fallbackLocation" is treated as absent, so it cannot produce a child("") path. Firebase child() with an empty segment returns the same reference rather than a child, and the blank value would most likely come from an unset preference. Surrounding spaces are trimmed, so " Uganda " lists the same node as "Uganda", and the equality check against location works. Keys containing characters such as '.', '#', '$', '[' or ']' would still make child() throw. That is the same constraint the "location" argument already carries, so I leave it to callers rather than adding a validation layer. The equality check is exact and case-sensitive, because database keys are.

Re-firing behaviour does not change. Each change under the location node re-enters onDataChange, picks a branch again, and rebuilds the adapter through LoadPosts, which cleans up the previous mAdapter. The fallback read is still one-shot, so later changes in the fallback node alone do not re-trigger the choice. The comment that says so only needs "country node" replaced by "fallback node".

A test should pin down several things. Without the new arguments, the label text, location2 and ContactsReference path match today's Uganda behaviour. With "useFallback" false and an empty location node, no read of any other node is made and the location node is listed. With "fallbackLocation" naming a populated node, location2 and the click extra carry that name. With location equal to the fallback, only one read of that node happens. A blank "fallbackLocation" should behave like an absent one.

@@ -1,9 +1,12 @@
 /*
  * Lists plots for sale from the Firebase Realtime Database in a RecyclerView, with a banner ad
- * above. It reads <location>/For Sale/Plot and falls back to Uganda/For Sale/Plot when the chosen
- * location has no entries. onCreateView reads the "location" and "bannerID" arguments and sets up
- * the ad and the list layout. onStart attaches a lasting listener that picks the source node,
- * stores it in ContactsReference and location2, and calls LoadPosts, which builds a
+ * above. It reads <location>/For Sale/Plot and falls back to <fallback>/For Sale/Plot when the
+ * chosen location has no entries; the fallback node is Uganda unless the optional
+ * "fallbackLocation" argument names another, and the optional "useFallback" argument (true by
+ * default) switches the fallback off when false. onCreateView reads the "location", "bannerID",
+ * "fallbackLocation" and "useFallback" arguments and sets up the ad and the list layout. onStart
+ * attaches a lasting listener that picks the source node and hands it to showListings, which
+ * stores it in ContactsReference and location2 and calls LoadPosts, which builds a
  * FirebaseRecyclerAdapter over that node. Each bound row fills its text and images, then fetches
  * its view count and the poster's avatar with one-shot reads. onStop detaches the listener and the
  * adapter, so onStart must have run before each onStop.
@@ -64,11 +67,22 @@
     private DatabaseReference SaveRef,UsersReference, ContactsReference;
     private FirebaseAuth mAuth;
     /**
-     * location2 holds the top-level key actually listed, which is "Uganda" after a fallback; row
-     * clicks pass it on so the details screen gets the node the row came from rather than the
-     * requested location.
+     * location2 holds the top-level key actually listed, which is the fallback location after a
+     * fallback; row clicks pass it on so the details screen gets the node the row came from rather
+     * than the requested location.
      */
     private String location,bannerID, location2;
+    /**
+     * Node listed when the chosen location has no plots and no "fallbackLocation" argument is
+     * given.
+     */
+    private static final String DEFAULT_FALLBACK_LOCATION = "Uganda";
+    /**
+     * fallbackLocation is the top-level key read when the chosen location is empty; useFallback
+     * set to false keeps the list on the chosen location even when it is empty.
+     */
+    private String fallbackLocation;
+    private boolean useFallback = true;
     Boolean SaveChecker = false;
     private DatabaseReference plotsRef;
     /**
@@ -90,6 +104,16 @@
         // here, and location later becomes a top-level child key of the database.
         location = getArguments().getString("location");
         bannerID = getArguments().getString("bannerID");
+        // Both fallback arguments are optional: a missing or blank "fallbackLocation" keeps the
+        // country-wide Uganda fallback, and "useFallback" defaults to true, so callers that pass
+        // only "location" and "bannerID" behave as before.
+        fallbackLocation = getArguments().getString("fallbackLocation");
+        if (fallbackLocation == null || fallbackLocation.trim().isEmpty()) {
+            fallbackLocation = DEFAULT_FALLBACK_LOCATION;
+        } else {
+            fallbackLocation = fallbackLocation.trim();
+        }
+        useFallback = getArguments().getBoolean("useFallback", true);
 
         // The ad view is built in code because its unit id arrives at runtime in the "bannerID"
         // argument; it is added into the adMobView1 container before the request is made.
@@ -128,10 +152,10 @@
     public void onStart() {
         super .onStart();
 
-        // The label is shown only in the fallback branch, where it appears above the country-wide
-        // listings; both other branches hide it.
+        // The label is shown only in the fallback branch, where it appears above the listings of
+        // the fallback location; the other branches hide it.
         final android.widget.TextView lableText = mView.findViewById(R.id.lableText);
-        lableText.setText("Plots for Sale in Uganda");
+        lableText.setText("Plots for Sale in " + fallbackLocation);
 
         final DatabaseReference PlotsCheckRef = FirebaseDatabase.getInstance().getReference().child(location)
                 .child("For Sale").child("Plot");
@@ -147,58 +171,30 @@
 
                     // The location has listings, so those are shown directly and the "no ads"
                     // notice and label are hidden.
-                    location2 = location;
-
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location)
+                    showListings(location, false);
+                }else if (!useFallback || fallbackLocation.equals(location)){
+                    // The fallback is switched off, or it would read this same empty node again:
+                    // the location node is listed, so the adapter's onDataChanged finds it empty
+                    // and shows the "no ads" notice.
+                    showListings(location, false);
+                }else {
+                    // Nothing in the chosen location: fall back to the fallback location's listings
+                    final DatabaseReference fallbackRef = FirebaseDatabase.getInstance().getReference().child(fallbackLocation)
                             .child("For Sale").child("Plot");
-                    ContactsReference.keepSynced(true);
-
-                    final android.widget.TextView NoApartments2 = mView.findViewById(R.id.textViewNoData2);
-                    NoApartments2.setVisibility(View.GONE);
-                    lableText.setVisibility(View.GONE);
-                    LoadPosts();
-                }else {
-                    // Nothing in the chosen location: fall back to the country-wide listings
-                    final DatabaseReference PUgandaApartmentRef = FirebaseDatabase.getInstance().getReference().child("Uganda")
-                            .child("For Sale").child("Plot");
-                    PUgandaApartmentRef.keepSynced(true);
-
-                    // The country node is read only once, so the fallback choice does not react to
-                    // later changes there; only the location listener above fires again.
-                    PUgandaApartmentRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    fallbackRef.keepSynced(true);
+
+                    // The fallback node is read only once, so the fallback choice does not react
+                    // to later changes there; only the location listener above fires again.
+                    fallbackRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()){
-
-                                // Fallback: the rows come from the Uganda node, so location2 must
-                                // say so for the details screen.
-                                location2 = "Uganda";
-
-                                final android.widget.TextView NoApartments2 = mView.findViewById(R.id.textViewNoData2);
-                                // The message names the location that was asked for, while the
-                                // rows shown below it come from the country node.
-                                NoApartments2.setText("Sorry No Plots For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
-                                NoApartments2.setVisibility(View.VISIBLE);
-                                lableText.setVisibility(View.VISIBLE);
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda")
-                                        .child("For Sale").child("Plot");
-                                ContactsReference.keepSynced(true);
-                                LoadPosts();
+                                showListings(fallbackLocation, true);
                             }else {
                                 // Neither node has entries: the location node is still listed, so
                                 // the adapter's onDataChanged finds it empty and shows the "no
                                 // ads" notice.
-                                location2 = location;
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location)
-                                        .child("For Sale").child("Plot");
-                                ContactsReference.keepSynced(true);
-
-                                final android.widget.TextView NoApartments2 = mView.findViewById(R.id.textViewNoData2);
-                                NoApartments2.setVisibility(View.GONE);
-                                lableText.setVisibility(View.GONE);
-                                LoadPosts();
+                                showListings(location, false);
                             }
                         }
 
@@ -230,6 +226,34 @@
             mAdapter.cleanup();
             mAdapter = null;
         }
+    }
+
+    /**
+     * Lists <node>/For Sale/Plot. With fromFallback the rows come from the fallback location, so
+     * the notice naming the requested location and the label are shown above them; otherwise both
+     * are hidden.
+     */
+    private void showListings(String node, boolean fromFallback) {
+        // location2 names the node the rows come from, so the details screen gets that node.
+        location2 = node;
+
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(node)
+                .child("For Sale").child("Plot");
+        ContactsReference.keepSynced(true);
+
+        final android.widget.TextView NoApartments2 = mView.findViewById(R.id.textViewNoData2);
+        final android.widget.TextView lableText = mView.findViewById(R.id.lableText);
+        if (fromFallback) {
+            // The message names the location that was asked for, while the rows shown below it
+            // come from the fallback node.
+            NoApartments2.setText("Sorry No Plots For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
+            NoApartments2.setVisibility(View.VISIBLE);
+            lableText.setVisibility(View.VISIBLE);
+        } else {
+            NoApartments2.setVisibility(View.GONE);
+            lableText.setVisibility(View.GONE);
+        }
+        LoadPosts();
     }
 
     private void LoadPosts() {
